The part of resizeEntry that moves later entries after a count change is harder to follow than it needs to be. The rule for which starts move, and when a move is skipped, sits deep inside the slot scan. The size of the last group comes from a sign-bit calculation that needs a three-line comment to explain it, and the end of the scan is spelled out more than once. Please make the shifting rule readable on its own and state the scan's limits plainly, once each. Results must stay exactly as they are for every key and count.

When a count changes, resizeEntry works out delta, stores the new count, and walks the map's groups slot by slot, adjusting the start of each entry that qualifies. Two different concerns are tangled there. One is how to visit the occupied slots, and the other is the rule about ranges: which entries move and when a move is refused. The second is what a maintainer will want to check, yet it sits at the deepest indentation, between bit tests on control bytes.

The walk also says the same thing several times. The for loop already runs only while groupIndex is at most lastCountableGroupIndex. At the bottom of its body there is a break when groupIndex equals that same value, which the loop condition would handle on the next test. Before that there is another break when maxEntries is not 8. That can only happen in the last group, so it too ends a loop that is about to end anyway. Neither exit changes which slots are read, but a reader has to prove that before touching anything.

The limit itself is the third obstacle. The expression 8 - (~(groupIndex - lastCountableGroupIndex) >>> 31) is a disguised comparison. With lastCountableGroupIndex at 2, group 0 gives a difference of -2, whose complement is 1, and shifting that right by 31 leaves 0, so the limit is 8. Group 2 gives a difference of 0, whose complement is -1, and the shift leaves 1, so the limit is 7. Since groupIndex never exceeds lastCountableGroupIndex inside the loop, a conditional that picks 7 for the last group and 8 otherwise gives the same number in every case. The long comment can then shrink to one line.

For the shifting rule I want a small private static method, shiftStart, that takes the candidate, the resized entry and delta. It returns early if the candidate is the resized entry or begins before it. Otherwise it computes the moved start and stores it only if that is not negative. I considered collecting the affected entries into a list first and adjusting them afterwards, but that adds an allocation and a second pass for no gain. Replacing the walk with one over items would be riskier, because the scan reads what the map holds, and that need not match the list one for one if two items share a count.

Passing the resized entry makes the entryStart local unnecessary, provided its start stays fixed for the whole scan. It does: the only store to a start in this method is the one under the rule, and the rule excludes the resized entry by identity. Every comparison therefore sees the same value that entryStart holds today, whatever order the slots come in.

Take entries starting at 0, 3 and 7, and raise the count of the one at 3 from 4 to 6. Delta is 2. Under the present lines 0 fails the candidateStart >= entryStart test, the entry at 3 is excluded as itself, and 7 becomes 9. Under the new lines 0 returns early because it is below 3, the resized entry returns early on identity, and 7 again becomes 9. With a delta of -8 instead, 7 would become -1, so both forms leave it at 7.

The edges worth keeping in mind are the ones the condition encodes. A different entry with an equal start still moves, because only a strictly smaller start is turned away. A moved start of exactly 0 is still stored. A sum that overflows to a negative number is still skipped, since the addition and the sign test are the same. The count is still written before any start moves, and a zero delta still skips the scan.

A test should pin down the growing case above, a shrinking case with a refused move, and two entries sharing a start. It should also use enough entries to span more than one group, so that both the limit of 8 and the limit of 7 are exercised. An absent key should still return false.

@@ -50,7 +50,6 @@
         r53 map = this.offsetMap;
         RangeEntry entry = (RangeEntry) map.b(key);
         if (entry != null) {
-            int entryStart = entry.start;
             int delta = newCount - entry.count;
             entry.count = newCount;
             if (delta != 0) {
@@ -61,32 +60,17 @@
                     for (int groupIndex = 0; groupIndex <= lastCountableGroupIndex; groupIndex++) {
                         long group = controls[groupIndex];
                         if ((~(group << 7) & group & -9187201950435737472L) != -9187201950435737472L) {
-                            // This is 8 for every group but the last; there groupIndex minus
-                            // lastCountableGroupIndex is 0, so the shifted complement is 1 and the
-                            // limit is 7.
-                            int maxEntries = 8 - (~(groupIndex - lastCountableGroupIndex) >>> 31);
+                            // The last group has one slot fewer to read than the others.
+                            int maxEntries = groupIndex == lastCountableGroupIndex ? 7 : 8;
                             for (int slot = 0; slot < maxEntries; slot++) {
                                 // Only slots whose control byte is below 128 are read as entries.
                                 if ((group & 255) < 128) {
                                     int index = (groupIndex << 3) + slot;
                                     RangeEntry candidate = (RangeEntry) values[index];
-                                    int candidateStart = candidate.start;
-                                    if (candidateStart >= entryStart && candidate != entry) {
-                                        int updatedStart = candidateStart + delta;
-                                        if (updatedStart >= 0) {
-                                            candidate.start = updatedStart;
-                                        }
-                                    }
+                                    shiftStart(candidate, entry, delta);
                                 }
                                 group >>= 8;
                             }
-                            // The shorter last group ends the scan.
-                            if (maxEntries != 8) {
-                                break;
-                            }
-                        }
-                        if (groupIndex == lastCountableGroupIndex) {
-                            break;
                         }
                     }
                 }
@@ -95,4 +79,18 @@
         }
         return false;
     }
+
+    /**
+     * Moves the candidate's start by delta when it begins at or after the resized entry. The
+     * resized entry itself never moves, and a shift that would make a start negative is skipped.
+     */
+    private static void shiftStart(RangeEntry candidate, RangeEntry resized, int delta) {
+        if (candidate == resized || candidate.start < resized.start) {
+            return;
+        }
+        int updatedStart = candidate.start + delta;
+        if (updatedStart >= 0) {
+            candidate.start = updatedStart;
+        }
+    }
 }
